The text styles of a slide master are only picked up when the file writes them in one particular order. If the body style comes before the title style, the title and other styles are silently ignored and that text falls back to default formatting. Similarly, a presentation whose default text style is its very first child element is treated as having none. Please make the parser recognise these styles wherever they stand among each other, so such files render with their own fonts and sizes. Files in the usual order must parse exactly as now.

The text styles element of a master holds up to three list styles: title, body and other. The present code steps into that element and then runs three independent checks, first for the title style, then for the body style, then for the other style. Each check looks at whatever node the cursor is on at that moment, and on a match it moves in, calls ListStyleParser.parseListStyle and moves on. Nothing ever goes back to an earlier check, so the order of the checks is also the only order in which the children are accepted.

Take an element whose children are body, title, other. The title check sees the body style and fails. The body check succeeds, parses it and moves the cursor to the title style. The other check sees the title style and fails. The code then leaves the element, so one style out of three is read and the title and other styles are lost without any sign of it. The comment above the checks admits this: a style out of order is skipped with the rest of the element.

The same input with the new loop goes differently. The first pass finds the body style, the second pass finds the title style, and the third finds the other style. After that all three flags are set and the loop ends. Each style goes into the same target as before, taken from getFontScheme, so the only difference is that the title and other styles now receive their content.

The loss depends on the arrangement, which makes it awkward to diagnose. With title, other, body, the title and other styles are read and only the body is missing. With other, title, body, only the other style is read, because nothing checks for a title or body after it. The new loop reads all three in both cases, since every pass considers every style that has not been read yet.

The search for the presentation's default text style has a related dependence on position. It steps into the root's first child, and the do loop then immediately goes up and on to the next sibling before it looks at anything. The first child is therefore never examined. If a root has the children default text style, slide size, notes size, the present loop looks at the slide size, then at the notes size, stops there because it is last, and found becomes false. The presentation's own defaults are ignored although they are there.

I turn that loop into a while loop that reads the first child's node before any step. For the same root the condition is already false on the first child, no step is taken and found is true, so the cursor moves into the element's content. When the element stands third, the new loop takes two steps, as the old one does, and ends on the same node. When it is absent among several children, both loops stop on the last one.

There is one small difference when the root has a single child. The old loop always makes one move, so it tries to go past that child before it checks isLast. The new loop asks isLast first and stays where it is. That agrees better with the comment that follows, which says that the loop stops at the last sibling, and I see no reason to keep the extra move.

For the three list styles I considered simply repeating the three checks a second or third time, but that hides the intent and still needs protection against reading a style twice. A loop with one flag per style is clearer. I put it into a private static method of its own, because readContent then only has to enter the element, hand over the cursor and leave again. The entry and exit moves stay in readContent, so the balance of moveNextNode and toParent around the element is unchanged.

The flags are there for more than duplicates. When a style is the last child, the moveNextNode after parsing it has no sibling to go to, and I cannot be sure from these calls where the cursor then rests. If it stays on the same element, a loop without flags would parse that element for ever. With the flags each style is taken at most once, so there can be at most three matches whatever the cursor does.

The loop stops in two ways: all three styles have been read, or a pass matches nothing. The first condition matters because it avoids asking for another node after a complete set, which the present code does not do either. With an incomplete set that ends in the other style, there are one or two additional getNode calls after the last move, one for each style still missing. The present code already makes that kind of read when only a title style is given, because its body check follows the title's last move, so this is probably harmless, but it deserves a test.

I deliberately do not step over foreign children. If an extension element stands between the title and body styles, the present checks fail on it and the body is not read, and the new loop ends there as well. Stepping past unknown nodes needs a dependable end test on context.reader, and the code here asks isLast only of the separate index used for the default style. A repeated style has the same effect: a second title directly after the first ends the loop, just as it fails the later checks today. The first occurrence wins.

For files in the usual order the sequence of cursor moves is the same as now. Title, body, other gives one pass each, with the same move in, the same parse call and the same move on. A missing title with body and other present also works as before: the body is matched in the first pass and the other style in the second. Since each style is parsed into its own object, I expect no interaction from the order in which they are filled, though parseListStyle should be checked for hidden dependence on earlier calls.

The comments need attention too. The class description should say that text styles are found by element type, the remark that the check runs on the second child onward becomes false, and the remark about the fixed order of title, body and other has to go. Callers are not affected: RenderManager creates the parser with its constructor without arguments, and that stays available. The new method is private and carries a name specific to masters, which makes a clash with an inherited method unlikely.

A test should parse masters that differ only in the order of the three styles and compare a distinctive value, such as a font size per style, across all six arrangements. It should also cover an element with only the other style, one with a repeated title, and one that has no children matching any style. For the presentation, it should place the default text style first, in the middle and last, and leave it out once, checking that the last case still yields the resolved defaults.

@@ -3,8 +3,9 @@
  * map and resolves each mapped slot to a theme color. It then restarts the cursor at the master's
  * root, loads the presentation's default text style, builds the text style sheet and makes the
  * title, body and other styles children of the default style. A second walk parses slide
- * attributes, common slide data and the title, body and other list styles. The color map must be
- * filled first, because createTextStyles and the default-style parse both receive it.
+ * attributes, common slide data and the title, body and other list styles. Text styles are found
+ * by their element type, not by their position among their siblings. The color map must be filled
+ * first, because createTextStyles and the default-style parse both receive it.
  */
 package unnamed;
 
@@ -26,19 +27,20 @@
 		root = context.presentation.getPresentationPart().getSourceTarget();
 		defaultTextStyleIndex = new NodeIndex(root);
 
-		// Steps into the root's first child. Each loop pass then uses toParent plus moveNextNode
-		// to go to the next sibling, so the check runs on the second child onward.
+		// Steps into the root's first child, which is checked before the cursor moves on. Each loop
+		// pass then uses toParent plus moveNextNode to go to the next sibling.
 		defaultTextStyleIndex.moveNextNode();
 
-		// Search the siblings for the default text style element
-		do
+		n = defaultTextStyleIndex.getNode();
+
+		// Search the first child and its siblings for the default text style element
+		while (n.getNodeType() != OfficeXmlElement.P2006_DEFAULTTEXTSTYLE && !defaultTextStyleIndex.isLast())
 		{
 			defaultTextStyleIndex.toParent();
 			defaultTextStyleIndex.moveNextNode();
 
 			n = defaultTextStyleIndex.getNode();
-
-		} while (n.getNodeType() != OfficeXmlElement.P2006_DEFAULTTEXTSTYLE && !defaultTextStyleIndex.isLast());
+		}
 
 		// The loop also stops at the last sibling, so the node may still be of another type here:
 		// a presentation without a default text style (some writers leave it out) gets every
@@ -60,6 +62,53 @@
 
 			defaultStyle.resolveDefaults();
 		}
+	}
+
+	/**
+	 * Expects the cursor on the first child of the text styles element. The title, body and other
+	 * styles are parsed in whatever order they stand, each of them at most once. Parsing ends when
+	 * all three have been read, or at the first child that is not a style still to be read. The
+	 * caller leaves the text styles element.
+	 */
+	private static void parseMasterTextStyles(LayoutContext context)
+	{
+		MasterSlideBase masterSlide = (MasterSlideBase)context.frame;
+		boolean titleRead = false;
+		boolean bodyRead = false;
+		boolean otherRead = false;
+		boolean matched;
+
+		// The flags also end the loop if the cursor stays on the last style after it was parsed.
+		do
+		{
+			matched = false;
+
+			if (!titleRead && context.reader.getNode().getNodeType() == OfficeXmlElement.P2006_TITLESTYLE)
+			{
+				context.reader.moveNextNode();// DrawingML NS_P_LIST_STYLE (CT_ListStyle)
+				ListStyleParser.parseListStyle(context, masterSlide.getFontScheme().getTitleStyle());
+				context.reader.moveNextNode();
+				titleRead = true;
+				matched = true;
+			}
+			else if (!bodyRead && context.reader.getNode().getNodeType() == OfficeXmlElement.P2006_BODYSTYLE)
+			{
+				context.reader.moveNextNode();// NS_P_LIST_STYLE (CT_ListStyle)
+				ListStyleParser.parseListStyle(context, masterSlide.getFontScheme().getBodyStyle());
+				context.reader.moveNextNode();
+				bodyRead = true;
+				matched = true;
+			}
+			else if (!otherRead && context.reader.getNode().getNodeType() == OfficeXmlElement.P2006_OTHERSTYLE)
+			{
+				context.reader.moveNextNode();// NS_P_LIST_STYLE (CT_ListStyle)
+				ListStyleParser.parseListStyle(context, masterSlide.getFontScheme().getOtherStyle());
+				context.reader.moveNextNode();
+				otherRead = true;
+				matched = true;
+			}
+
+		} while (matched && !(titleRead && bodyRead && otherRead));
 	}
 
 	@Override
@@ -226,32 +275,11 @@
 		// P_TxStyles / CT_TextStyles
 		if (context.reader.getNode().getNodeType() == OfficeXmlElement.P2006_TXSTYLES)
 		{
-			// Moves into the text styles element. Its children are then matched against title,
-			// body and other in turn.
-			context.reader.moveNextNode();// DrawingML P_TitleStyle
-
-			// Title, body and other styles are matched only in this order. One out of order is not
-			// parsed and is skipped with the rest of the element.
-			if (context.reader.getNode().getNodeType() == OfficeXmlElement.P2006_TITLESTYLE)
-			{
-				context.reader.moveNextNode();// DrawingML NS_P_LIST_STYLE (CT_ListStyle)
-				ListStyleParser.parseListStyle(context, ((MasterSlideBase)context.frame).getFontScheme().getTitleStyle());
-				context.reader.moveNextNode();
-			}
-
-			if (context.reader.getNode().getNodeType() == OfficeXmlElement.P2006_BODYSTYLE)
-			{
-				context.reader.moveNextNode();// NS_P_LIST_STYLE (CT_ListStyle)
-				ListStyleParser.parseListStyle(context, ((MasterSlideBase)context.frame).getFontScheme().getBodyStyle());
-				context.reader.moveNextNode();
-			}
-
-			if (context.reader.getNode().getNodeType() == OfficeXmlElement.P2006_OTHERSTYLE)
-			{
-				context.reader.moveNextNode();// NS_P_LIST_STYLE (CT_ListStyle)
-				ListStyleParser.parseListStyle(context, ((MasterSlideBase)context.frame).getFontScheme().getOtherStyle());
-				context.reader.moveNextNode();
-			}
+			// Moves into the text styles element. Its title, body and other styles may stand in
+			// any order.
+			context.reader.moveNextNode();
+			parseMasterTextStyles(context);
+
             // Leaves the text styles element and moves to the element that follows it.
             context.reader.toParent();
 
